Sending a screen view or an event changes the dimension map that the caller passes in: the user's role is written into it and stays there. A screen that keeps one map for several sends can therefore report the role of a user who has since signed out, or report a role on a call that asked for none. Sending should only read the caller's map, and each hit should carry the role that applies at that moment. What the three analytics services receive should otherwise stay as it is, for screens and events alike.

Both send methods ready the map in the same way. If customDimension is null they swap in an empty HashMap, and if sendRoleToFLog is true they hand the map to addUserRole, which puts the role name under the USER_TYPE index. When the caller did supply a map, that put lands in the caller's own object. The send therefore has a side effect that outlives it, and nothing in the signatures says so.

This does harm because of how addUserRole treats a missing profile. It only puts a value when getUserProfile returns something, and it does nothing otherwise. That is right for a fresh map, where no profile means no role. For a map that has already been through a send, doing nothing leaves the role from last time in place, and it goes out again as though it were current.

Take a map {1:"article_42"} and call the stored profile's role name R. Under the present code the first send turns the caller's map into {1:"article_42", 3:R} and sends that. If the user signs out and the profile is gone, a second send with the same map finds no profile, adds nothing, and still sends {1:"article_42", 3:R}. With the new code the caller's map is still {1:"article_42"} after the first send, so the second send carries only the article id.

The second case needs no sign-out. Passing false for sendRoleToFLog is meant to keep the role out, but with a map that an earlier call filled, the role is already there and is sent regardless. For the same starting map, a send with true followed by one with false gives index 3 in both hits today. Once the role goes into a private copy, the second hit has index 1 alone, which is what the flag asks for.

This can plausibly happen in the app. The article detail screen puts both an id and a category into a single customDimensionMap, and a map built up like that is probably used for more than one send. Its author has no reason to expect a third entry to appear in it.

I considered having addUserRole remove the index when no profile is stored. That would cure the sign-out case, but it would still write to the caller's map, it would do nothing for the false flag, and it would throw away a USER_TYPE value that a caller had set deliberately. Removing the role again after the send is worse, since the original value would have to be remembered and an exception halfway would leave the map altered. Copying at the start covers every case with one rule.

So I want one private helper, readyDimensions, that always returns a new map: empty for null, otherwise holding the caller's entries, with the role added when asked. Both core methods call it and use only its result from then on, for the log line as well as for the sends. addUserRole keeps its body and its precedence. A stored profile still replaces a USER_TYPE value the caller supplied, and without a profile the caller's value still goes out; the only difference is which map receives the put.

Since both core methods have to change over to the new map throughout, this is the moment to sort out their shape. Each one mixes readying the map, filling a Google Analytics hit and calling the other two services, and each has its own copy of the loop that skips empty values. I plan to move the Google Analytics work into one private method for screens and one for events. The public methods then read as ready, log, and send to each service in turn, which makes it easy to see that no path still touches the caller's map.

The empty-value rule needs care, because it belongs to Google Analytics only. With {1:"42", 2:""} the hit gets dimension 1 and nothing for 2, while FirebaseLogger receives both entries. If I filtered inside readyDimensions, Firebase would silently lose the empty entry. The filter therefore lives in its own helper, nonEmptyDimensions, which only the two Google Analytics methods use, and that same input still gives one dimension there and two for Firebase. I would have liked one method that fills any hit builder, but that means naming a common supertype of the screen and event builders, and I am not sure the library exposes one publicly. A filtered map that each builder loops over avoids the question.

The order of work stays as it is. The tracker hit goes first, then ReproSetup.trackScreen, then FirebaseLogger. For events, the pv_count check still comes last and still depends on articleActionLabels containing the action. The same working copy goes to logViewItem and logCustomEvent, just as one map serves both now. The log texts also keep their wording; for a first send they print the same dimensions as before.

A null action still returns before anything else, so no copy is made and the profile is not looked up. An empty action is different: it passes that check, is left off the Google Analytics hit, and still goes to the other two services. The comment that explains this refers to the null check above it, and that check will now sit in a different method, so the comment should name the method. The screen name rule for events also stays: a null or empty name leaves the tracker's earlier one in force.

There is one more effect that callers may notice. A map that cannot be modified, such as one from Collections.singletonMap, fails today as soon as a stored role has to be put into it. It will now work, because the put goes into the copy. In the other direction, code that reads the role back out of its own map after a send would stop finding it. I think that is unlikely, as it would lean on a side effect, but the callers that keep a map should be checked for it. The cost of copying is negligible, since CustomDimension index maps like these hold a few entries at most.

Several comments describe the old behaviour and would become false. The class comment says the map is readied without saying whose map it is, the screen overload that takes a map says outright that the caller's map gains the role entry, and the core screen method says addUserRole writes into this same map. All of these should state the new rule, and addUserRole should say that it writes into what it is given and so must be handed the copy.

Tests should pin down the caller's side first: with a profile stored, send a screen and an event with {1:"article_42"} and assert that the map still equals that afterwards. Then come the two sequences above, sign-out between sends and true followed by false, each checking that the second call to FirebaseLogger has no index 3. A third case should send {1:"42", 2:""} and check that Firebase gets both entries while the tracker hit has only the first. The static calls to the app, the preferences and the loggers probably need a mocking tool that can handle statics, or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and events to three analytics sinks in turn: the Google Analytics tracker
  * held by App, ReproSetup and FirebaseLogger. Every overload reduces to one screen method or one
- * event method. Each of these readies the custom-dimension map, optionally adds the user's role,
- * logs the call and then sends. Custom dimensions are maps from the integer indexes in
- * CustomDimension to strings, built with createDimension and putDimension. FirebaseLogger.init
+ * event method. Each of these copies the caller's custom dimensions, optionally adds the user's
+ * role to the copy, logs the call and then sends, so sending never writes to a caller's map.
+ * Custom dimensions are maps from the integer indexes in CustomDimension to strings, built with
+ * createDimension and putDimension. FirebaseLogger.init
  * must already have run, because both send paths end in FirebaseLogger calls.
  */
 package calnofen.jp.calnofen.domain.startup;
@@ -39,45 +40,46 @@
 	}
 
 	/**
-	 * A map passed here is filled in place, so the caller's map also gains the role entry.
+	 * The map passed here is only read. The role is added to a copy, so the same map can be used
+	 * for any number of sends.
 	 */
 	public static void sendScreenLog(AnalyticsLogger.ScreenName screenName, Map<Integer,String> customDimension){
 		sendScreenLog(screenName.getTitle(), customDimension, true);
 	}
 
 	/**
-	 * A null map is replaced by an empty one, so the loop below never sees null. When
-	 * sendRoleToFLog is true, addUserRole writes into this same map, and the role then reaches
-	 * both Google Analytics and Firebase.
+	 * customDimension may be null and is never modified. When sendRoleToFLog is true, the current
+	 * role is added to the copy made for this send, and it then reaches both Google Analytics and
+	 * Firebase.
 	 */
 	public static void sendScreenLog(String screenName, Map<Integer,String> customDimension, boolean sendRoleToFLog){
-		if (customDimension == null) customDimension = new HashMap<>();
-		if (sendRoleToFLog) addUserRole(customDimension);
-
-		Logger.logInfo(TAG, "sendScreenLog screenName:\"" + screenName + "\" customDimension:" + customDimension);
-
+		Map<Integer,String> dimensions = readyDimensions(customDimension, sendRoleToFLog);
+
+		Logger.logInfo(TAG, "sendScreenLog screenName:\"" + screenName + "\" customDimension:" + dimensions);
+
+		sendScreenToGoogleAnalytics(screenName, dimensions);
+
+		// Repro receives only the name, while FirebaseLogger receives the name together with the
+		// unfiltered dimensions.
+		ReproSetup.trackScreen(screenName);
+
+		FirebaseLogger.logScreen(screenName, dimensions);
+	}
+
+	/**
+	 * Sends one screen view to the tracker held by App, leaving out dimensions without a value.
+	 */
+	private static void sendScreenToGoogleAnalytics(String screenName, Map<Integer,String> dimensions){
 		com.google.android.gms.analytics.Tracker t = App.getInstance().getTracker();
 		// The screen name is set on the tracker itself, so it also applies to this tracker's later
 		// hits, including events sent with no screen name.
 		t.setScreenName(screenName);
 
 		com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder hitBuilder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
-		// Null or empty values are dropped only for Google Analytics. For example, {1:"42", 2:""}
-		// sends only dimension 1 here, while Firebase still gets both entries.
-		for(Integer key : customDimension.keySet()) {
-			String customValue = customDimension.get(key);
-			if(!org.apache.commons.lang.StringUtils.isEmpty(customValue)) {
-				hitBuilder.setCustomDimension(key, customValue);
-			}
+		for(Map.Entry<Integer,String> dimension : nonEmptyDimensions(dimensions).entrySet()) {
+			hitBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
 		}
 		t.send(hitBuilder.build());
-
-
-		// Repro receives only the name, while FirebaseLogger receives the name together with the
-		// unfiltered map.
-		ReproSetup.trackScreen(screenName);
-
-		FirebaseLogger.logScreen(screenName, customDimension);
 	}
 
 	/**
@@ -132,20 +134,37 @@
 	public static void sendEventLog(String screenName, String category, String action,
 									String label, Long value, Map<Integer, String> customDimension, boolean sendRoleToFLog){
 
-		// Every sink keys on the action, so a call without one sends nothing and leaves the
-		// caller's map untouched.
+		// Every sink keys on the action, so a call without one sends nothing.
 		if(action == null) {
 			Logger.logVerbose(TAG, "sendEventLog action is null");
 			return;
 		}
 
-		// The map is readied as in sendScreenLog: null becomes an empty map, and the role is added
-		// in place when requested.
-		if (customDimension == null) customDimension = new HashMap<>();
-		if (sendRoleToFLog) addUserRole(customDimension);
-
-		Logger.logInfo(TAG, "sendEventLog screenName:\"" + screenName + "\" category:\"" + category + "\" action:\"" + action + "\" label:\"" + label + "\" customDimension:" + customDimension);
-
+		// As in sendScreenLog, only this copy gains the role and the caller's map is left alone.
+		Map<Integer,String> dimensions = readyDimensions(customDimension, sendRoleToFLog);
+
+		Logger.logInfo(TAG, "sendEventLog screenName:\"" + screenName + "\" category:\"" + category + "\" action:\"" + action + "\" label:\"" + label + "\" customDimension:" + dimensions);
+
+		sendEventToGoogleAnalytics(screenName, category, action, label, value, dimensions);
+
+		// Repro gets the action label as its screen, not the screen name.
+		ReproSetup.trackScreen(action);
+		FirebaseLogger.logViewItem(action, dimensions);
+
+		// Article swipe and click actions also count as a page view. For example, "article click
+		// hair" is in articleActionLabels, so "pv_count" is logged as well, but "reach end of
+		// article" is not.
+		if (FirebaseLogger.articleActionLabels.contains(action)) {
+			FirebaseLogger.logCustomEvent("pv_count", dimensions);
+		}
+	}
+
+	/**
+	 * Sends one event to the tracker held by App, leaving out fields and dimensions without a
+	 * value.
+	 */
+	private static void sendEventToGoogleAnalytics(String screenName, String category, String action,
+									String label, Long value, Map<Integer,String> dimensions){
 		com.google.android.gms.analytics.Tracker t = App.getInstance().getTracker();
 		// Set screen name.
 		if(!org.apache.commons.lang.StringUtils.isEmpty(screenName)) {
@@ -163,8 +182,8 @@
 			event.setCategory(category);
 		}
 
-		// An empty action passes the null check above and is left off the hit, yet it still goes
-		// on to Repro and Firebase.
+		// An empty action passes the null check in sendEventLog and is left off the hit, yet
+		// sendEventLog still passes it on to Repro and Firebase.
 		if(!org.apache.commons.lang.StringUtils.isEmpty(action)) {
 				event.setAction(action);
 		}
@@ -177,31 +196,42 @@
 				event.setValue(value.longValue());
 		}
 
-		// Empty values are skipped here as for screen views, but Firebase still receives them.
-		for(Integer key : customDimension.keySet()) {
-			String customValue = customDimension.get(key);
-			if(!org.apache.commons.lang.StringUtils.isEmpty(customValue)) {
-					event.setCustomDimension(key, customValue);
+		for(Map.Entry<Integer,String> dimension : nonEmptyDimensions(dimensions).entrySet()) {
+			event.setCustomDimension(dimension.getKey(), dimension.getValue());
+		}
+
+		t.send(event.build());
+	}
+
+	/**
+	 * Returns a new map for a single send, holding the caller's dimensions and, when addRole is
+	 * true, the role of the profile stored at this moment. A null map counts as empty.
+	 */
+	private static Map<Integer,String> readyDimensions(Map<Integer,String> customDimension, boolean addRole){
+		Map<Integer,String> dimensions = new HashMap<>();
+		if (customDimension != null) dimensions.putAll(customDimension);
+		if (addRole) addUserRole(dimensions);
+		return dimensions;
+	}
+
+	/**
+	 * Returns a new map without the null or empty values. Only Google Analytics uses it. For
+	 * example, {1:"42", 2:""} sends only dimension 1 there, while Firebase still gets both entries.
+	 */
+	private static Map<Integer,String> nonEmptyDimensions(Map<Integer,String> dimensions){
+		Map<Integer,String> nonEmpty = new HashMap<>();
+		for(Map.Entry<Integer,String> dimension : dimensions.entrySet()) {
+			if(!org.apache.commons.lang.StringUtils.isEmpty(dimension.getValue())) {
+				nonEmpty.put(dimension.getKey(), dimension.getValue());
 			}
 		}
-
-		t.send(event.build());
-
-		// Repro gets the action label as its screen, not the screen name.
-		ReproSetup.trackScreen(action);
-		FirebaseLogger.logViewItem(action, customDimension);
-
-		// Article swipe and click actions also count as a page view. For example, "article click
-		// hair" is in articleActionLabels, so "pv_count" is logged as well, but "reach end of
-		// article" is not.
-		if (FirebaseLogger.articleActionLabels.contains(action)) {
-			FirebaseLogger.logCustomEvent("pv_count", customDimension);
-		}
+		return nonEmpty;
 	}
 
 	/**
 	 * Puts the stored profile's role name under index 3 (USER_TYPE), replacing any value already
-	 * there. When no profile is stored, nothing is added.
+	 * there. When no profile is stored, nothing is added. This writes into the given map, so pass
+	 * the copy made by readyDimensions and never a caller's map.
 	 */
 	private static void addUserRole(Map<Integer,String> customDimension){
 		Integer key = CustomDimension.USER_TYPE.getValue();
